When a chat peer's WebSocket never opens, constructing the peer still appears to succeed. The test waits out the full minute, carries on with a dead peer and fails later on a missing message, which points at the wrong thing. Constructing a peer should fail when its socket cannot be opened, promptly if the connection is refused, and say which user it was and why.

The constructor starts the socket and then blocks on the `open` latch for up to 60 seconds. Only `onOpen` counts that latch down, and the boolean that `open.await` gives back is thrown away. The listener has no `onFailure`, so when OkHttp reports a refused connection or a rejected handshake, the inherited empty method swallows the exception. The latch stays at one, the wait runs to its end, and the constructor returns as though all were well. Tests then do things like asserting that `bob.await("hello bob", 60)` is not null, so a connection problem shows up as an undelivered message, probably after another long wait.

Two things are needed: the listener has to release the waiting thread on failure as well as on success, and the constructor has to turn both a failure and a timeout into an exception. Checking only the boolean from `open.await` would be smaller, but it would still spend the whole minute on a connection refused at once, and it would lose the cause. I therefore keep the `Throwable` in an `AtomicReference`, set before the latch is counted down, so the test thread is sure to see it once it wakes. The constructor already declares `throws Exception`, so an `IllegalStateException` asks nothing new of callers.

Take a peer named "bob" whose connection is refused. Under the present lines nothing reacts, `open.await` gives false after 60 seconds, and a useless peer comes back. Under the new lines `onFailure` stores the exception and releases the latch, and the constructor throws "WebSocket of bob failed to open" with the refusal as its cause, without sitting out the minute. If the server accepts the connection but never completes the handshake, and OkHttp reports nothing either, the wait still lasts 60 seconds, but it now ends in "WebSocket of bob did not open within 60 seconds". For a peer that opens normally, `onOpen` brings the count to zero, no failure is recorded, and construction finishes just as it does today.

OkHttp also calls `onFailure` when a socket that was already open breaks, for instance because the server goes away while a test is shutting down. That must not be mistaken for a failed opening, even if it happens before the test thread has woken up. Recording the failure only while the latch count is above zero covers this, and a later break is ignored as it is now. On a timeout I also cancel the socket, because the caller never gets a peer it could close, and a late connection should not linger as a phantom user on the server.

The comment saying the constructor returns whether or not the socket opened becomes false, so it has to change too. A test worth having would point the login reply's socket URL at a port where nothing listens, and check that construction throws well inside the minute, with the user's name in the message and a non-null cause. A second could drop the connection right after opening and check that construction still succeeds.

@@ -50,7 +50,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), login.toJSONString())).build()).execute()) {
             reply = JSON.parseObject(r.body().string());
         }
+        // Counted down once the attempt to open the socket is decided, by onOpen or by onFailure.
         java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(1);
+        // Why the socket could not be opened; stays null when it did open.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         // The username header is URL-encoded as UTF-8, and the public key from the login reply
         // goes in the Sec-WebSocket-Protocol header.
         socket = HTTP.newWebSocket(new Request.Builder().url(reply.getString("wsurl"))
@@ -68,10 +72,26 @@
                 if (text.startsWith("ping")) webSocket.send("pong" + text.substring(4));
                 else if (text.startsWith("{")) received.add(JSON.parseObject(text));
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Also called when an open socket breaks later on, which is no failure to open.
+                if (open.getCount() > 0) {
+                    failure.set(t);
+                    open.countDown();
+                }
+            }
         });
-        // Waits up to 60 seconds for onOpen; the constructor returns whether or not the socket
-        // opened.
-        open.await(60, TimeUnit.SECONDS);
+        // Waits up to 60 seconds for onOpen or onFailure; the constructor returns only if the
+        // socket opened.
+        if (!open.await(60, TimeUnit.SECONDS)) {
+            // Nobody gets this peer to close it, so a late connection must not stay behind.
+            socket.cancel();
+            throw new IllegalStateException("WebSocket of " + name + " did not open within 60 seconds");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("WebSocket of " + name + " failed to open", failure.get());
+        }
     }
 
     /** Sends a text chat to a user (or to a group when groupid is given). */
